Every image that is not already in the cache starts its own thread, so scrolling quickly through a list of uncached rows launches one download thread per row, all at once. Each of those downloads then runs to the end even when its row was rebound to another item long before the download began. Callers of the blocking server helpers also have to start their own threads and pass the answer back to the main thread themselves. Network work from these helpers should run on a small, bounded set of background workers. Downloads nobody wants any more should be skipped, and there should be a ready-made way to get server answers on the main thread.

Today `loadImage` tags the view with the url, shows whatever `AppContext.getBitmap(url)` returns, and on a cache miss calls `new Thread(...).start()`. That thread calls `ApiClient.getNetBitmap(url)`, and through `runOnUi` it stores the bitmap in `AppContext.cache` and sets it only if `url.equals(view.getTag())`. The tag check stops a stale picture from appearing. It does not stop the stale download, which has already used a thread and the network by the time the check runs.

The adapters call `loadImage` from their row binding. A list whose rows all miss the cache starts one thread per bound row, with no upper limit. Fling through thirty rows and thirty threads download at once. Most of those rows have scrolled away and been rebound, and each rebind queues yet another thread. The downloads compete with the rows the user is actually looking at, and every thread pays its own start-up cost.

The other network helpers, `callApi` and `getList`, block the caller. That is documented in the header comment, and the callers handle it themselves. The main activity, for example, builds its adapter inside a `runOnUi` call, probably from a thread it started. Every caller repeats the same pattern: start a thread, call the helper, bounce the answer back through `runOnUi`. Those threads are unbounded in the same way.

So I want one shared pool for the network helpers. I'll use a fixed pool of four workers built with `Executors.newFixedThreadPool` and a thread factory. The factory names the threads, gives them `Thread.MIN_PRIORITY` so that downloads yield to the main thread while the user scrolls, and marks them as daemons. I am deliberately not using `android.os.Process.setThreadPriority`. The file imports `android.os.*` on demand, and `Process` would then clash with `java.lang.Process`. `Thread.MIN_PRIORITY` avoids that ambiguity and still says what I mean. The import needed is `java.util.concurrent.*`. None of its names collide with the other wildcard imports for anything the file uses.

For images the pool alone is not enough. Tasks now wait in a queue, and while they wait a row can be rebound. The worker should look before it downloads. The natural thing to look at is the view's tag, but that tag is written on the main thread, and reading it from a worker is an unsynchronized read of a view field. Instead I keep a `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())` called `wanted` that mirrors the tag. `loadImage` puts the url into it next to `setTag`, including a null url, so a pending task for the old url sees a mismatch. A worker checks it through a small helper, `stillWanted`, which takes a `WeakReference<ImageView>` and the url. It answers false when the view is gone or now wants something else. The weak keys and the weak reference in the task mean a queued download never keeps a destroyed row alive.

The helper also keeps the check out of the lambda's body. A local strong reference to the view would otherwise stay alive for the whole download. The main-thread side keeps using the tag exactly as before, now reached through `target.get()`. A view that was collected simply gets nothing set. The cache put still happens whenever the bitmap is non-null, so a finished download is never wasted even if its view moved on.

I keep `view.setTag(url)`. Something else may look at an image view's tag. More to the point, the final check on the main thread is still best done against the tag, and that check is the one that must be exact. The map only decides whether to spend the download at all, so a rare race there costs at most one wasted or skipped download. A skipped download is impossible in practice: the worker sees a mismatch only after the view was really rebound.

Two rows of one list are a good example. A row bound to url A misses the cache. Before any worker picks up its task, the row is rebound to url B. Today thread A downloads A in full, caches it, finds the tag is B and sets nothing, while thread B runs in parallel. With the new lines, task A is taken from the queue, `stillWanted` reads B from `wanted`, and the task returns without touching the network. Task B then downloads and sets its image. The second example is thirty uncached rows. Today that means thirty concurrent threads. With the new lines at most four downloads run at a time, and the rest wait, with the stale ones dropped when their turn comes.

I considered a last-in, first-out queue, so that the most recently bound rows load first. It suits scrolling, but the same pool serves server calls, and LIFO could starve an early API request behind a burst of image tasks. The stale-task skip already removes most of the waste that LIFO would have addressed. A second, image-only pool would double the bookkeeping for little gain. So it is one FIFO pool of four.

For the server helpers I add `callApiAsync` and `getListAsync`. Each runs the existing blocking helper on the pool and delivers the answer through `runOnUi` to a new `Callback<T>` interface with a single `done(T result)` method. They reuse `callApi` and `getList` unchanged, so failures still arrive as `false` or as an empty list, never as exceptions. The blocking helpers stay exactly as they are, because callers such as the list fragment call `getList` directly with a runtime type. Everything that compiles today keeps compiling and behaving the same. Moving those callers over is left to them.

I did not add coalescing of requests for the same url. Two views asking for the same uncached image still download it twice, as they do today. That is a separate concern and not what makes the current code unbounded.

Several comments have to follow these changes. The header comment says the network helpers block the calling thread. It should now say that the plain helpers block, while the asynchronous variants and image loads run on a small shared pool and report back through `runOnUi`. The `loadImage` doc comment mentions "a worker thread" and should name the shared network workers instead. The comment on the tag should explain the `wanted` mirror. The `runOnUi` comment about worker threads without a looper stays true, since pool threads have no looper.

There are a few edge cases. A null url still clears the image and queues nothing, because the branch still requires `url != null`. A failed download still sets null on a view that still wants the url, as the existing comment says. The pool threads are never shut down. That matches an app-lifetime utility class, and with daemon threads an idle pool costs nothing. A callback passed to the async helpers runs on the main thread even if the fragment that passed it has gone. That is the same situation callers already face with their own `runOnUi` calls.

A test should pin down a few things. `stillWanted` is true only for a live view whose last requested url matches, and false after a rebind to another url or to null. `callApiAsync` and `getListAsync` deliver on the main looper: under the existing Robolectric-style activity test this is probably observable by idling the main looper after the pool finishes. A queued image task whose view was rebound must never call `getNetBitmap`. That last case probably needs a seam around `ApiClient` that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: preferences under the name jjs, server calls through ApiClient parsed with Gson,
  * image loading into AppContext.cache, row inflation with ButterKnife holders, toasts, and share
- * and link listeners. The network helpers block the calling thread, and their results reach views
- * through runOnUi.
+ * and link listeners. The plain network helpers block the calling thread; the Async variants and
+ * image loads run on a small shared pool of network workers, and their results reach views through
+ * runOnUi.
  */
 package com.lemon.jjs.utils;
 
@@ -21,8 +22,29 @@
 import java.lang.ref.*;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 public class Utils {
+
+	/** Worker count for the network helpers; further requests wait in the queue. */
+	static final int NETWORK_THREADS = 4;
+
+	/** Runs image loads and the Async helpers, so a fast scroll cannot start one thread per row. */
+	static final ExecutorService network = Executors.newFixedThreadPool(NETWORK_THREADS, runnable -> {
+		Thread thread = new Thread(runnable, "network");
+		// The lowest priority lets the main thread keep scrolling smoothly while downloads run.
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** The url each image view wants now, readable from workers; weak keys keep no view alive. */
+	static final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/** Receives the result of an asynchronous helper on the main thread. */
+	public interface Callback<T> {
+		void done(T result);
+	}
 
 	static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("jjs", Context.MODE_PRIVATE);
@@ -73,6 +95,14 @@
 		}
 	}
 
+	/** Like callApi, but runs on a network worker and hands the answer to done on the main thread. */
+	public static void callApiAsync(Context context, String url, Callback<Boolean> done) {
+		network.execute(() -> {
+			boolean ok = callApi(context, url);
+			runOnUi(() -> done.done(ok));
+		});
+	}
+
 	/** The list of itemType that url answers; empty when the call fails. */
 	public static <T> List<T> getList(Context context, String url, Type itemType) {
 		try {
@@ -89,29 +119,53 @@
 		return new ArrayList<T>();
 	}
 
-	/** Shows the image at url, from AppContext.cache or else loaded on a worker thread. */
+	/** Like getList, but runs on a network worker and hands the list to done on the main thread. */
+	public static <T> void getListAsync(Context context, String url, Type itemType, Callback<List<T>> done) {
+		network.execute(() -> {
+			List<T> list = getList(context, url, itemType);
+			runOnUi(() -> done.done(list));
+		});
+	}
+
+	/** Shows the image at url, from AppContext.cache or else loaded on one of the network workers. */
 	public static void loadImage(ImageView view, String url) {
-		// The tag records the url this view wants now; the check below uses it to drop loads that
-		// finish after the view was rebound.
+		// The tag records the url this view wants now; the check on the main thread uses it to drop
+		// loads that finish after the view was rebound. Workers read the same url from wanted,
+		// which is safe to share between threads.
 		view.setTag(url);
+		wanted.put(view, url);
 		Bitmap cached = AppContext.getBitmap(url);
 		// Clears the old picture when nothing is cached, so a recycled row does not keep showing a
 		// previous item's image.
 		view.setImageBitmap(cached);
 		if (cached == null && url != null) {
-			new Thread(() -> {
+			// The task holds the view weakly, so a queued download does not keep a destroyed row alive.
+			WeakReference<ImageView> target = new WeakReference<ImageView>(view);
+			network.execute(() -> {
+				// Skips the download when the view was rebound, or is gone, while the task waited in
+				// the queue.
+				if (!stillWanted(target, url)) {
+					return;
+				}
 				Bitmap bitmap = ApiClient.getNetBitmap(url);
 				runOnUi(() -> {
 					if (bitmap != null) {
 						AppContext.cache.put(url, new SoftReference<Bitmap>(bitmap));
 					}
 					// A failed load still sets null, but only while the view wants this url.
-					if (url.equals(view.getTag())) {
-						view.setImageBitmap(bitmap);
+					ImageView shown = target.get();
+					if (shown != null && url.equals(shown.getTag())) {
+						shown.setImageBitmap(bitmap);
 					}
 				});
-			}).start();
+			});
 		}
+	}
+
+	/** True while the view behind target is alive and its latest loadImage asked for url. */
+	static boolean stillWanted(WeakReference<ImageView> target, String url) {
+		ImageView view = target.get();
+		return view != null && url.equals(wanted.get(view));
 	}
 
 	public static View newRow(Context context, int layoutId, Object holder) {
